The boss's nine tentacles sway as single rigid boxes. Each one turns about its root like a stiff post, so the tip only ever follows the root's angle, and the tentacles look nothing like the hanging appendages they are meant to be. They should bend along their length. The sway should travel from the root down to the tip, the tentacles should narrow toward the end, and the existing side stripes should stay where they are along each tentacle. The motion at the root, the nine-tentacle grid and the calm/active amplitudes should stay as they are today.

Today `tentacle` pushes a matrix and translates to the tentacle's grid slot just under the head. It applies one X rotation of `sway` times 2, 7 or 4.5 degrees and one Z rotation of `turn` times 1.5 or 3.5 degrees. It then draws a single open-topped box from y = -length to 0 with half-width `radius`, plus four stripes placed as fractions of the full length. Every vertex of the tentacle sits under the same two rotations. The whole thing therefore pivots at the root as one straight prism, and the tip can never lag behind or curl away from the root. That stiffness is the visible weakness here: nothing in the model reads as soft or hanging.

What I want is a chain. I will cut each tentacle into a fixed number of equal segments, four of them. Each segment is hinged on the one above, and every hinge rotates a little more in the same frame. Since OpenGL matrix operations compose, I can keep one `glPushMatrix` per tentacle and, for each segment after the first, translate down by one segment length and rotate again. Each segment is then drawn in its own local coordinates from y = -segment up to the joint. The rotations accumulate naturally toward the tip, and a single `glPopMatrix` at the end still restores the caller's matrix.

I considered transforming vertices on the CPU so all nine tentacles could share one batch. `Surface.vertex` writes straight into the shared Tessellator, though, and `quad` and `inset` are used by every other part of the model. Threading a rotation through them would touch far more than the tentacles need. The matrix approach is already how the tentacles are positioned. The cost is that each segment must be flushed before the matrix changes again, so the tentacle pass goes from 9 batches to 36. These are tiny batches of at most a few quads each, which I think is acceptable.

For the motion, joint k uses the same formulas as the root with a phase delay of k times `WAVE_LAG` (0.8 rad). Joints after the root are scaled by `JOINT_GAIN` (0.55) of the root amplitude. For k = 0 the phase delay is zero and the gain is 1. The root therefore gets exactly `sin(seconds * speed + index * 1.48)` and `cos(seconds * 0.092 + index * 2.43)` with the old amplitudes, and the top of every tentacle moves exactly as it does now. The calm, active and idle amplitudes are still chosen from the same booleans. Only the lower segments gain the extra, delayed bend.

Here is a worked case: tentacle 4 (length 5.92, radius 0.70), active, at seconds = 0. The present code rotates the whole box about X by 7 · sin(5.92) ≈ -2.49 degrees, so the tip sits at -2.49 degrees too. Under the chain, the root still turns -2.49 degrees. Joint 1 adds 3.85 · sin(5.12) ≈ -3.53, joint 2 adds 3.85 · sin(4.32) ≈ -3.56, and joint 3 adds 3.85 · sin(3.52) ≈ -1.42. The tip segment ends up about -11.0 degrees off vertical, curving further in the same direction. As seconds advances, the phase differences make that curve ripple downward. When calm, a joint bends at most 0.55 · 2 = 1.1 degrees, so climbing or dead tentacles stay nearly still, as before.

For the taper, segment k gets half-width `radius * (1 - TENTACLE_TAPER * k / TENTACLE_SEGMENTS)` with a taper of 0.35. For tentacle 4 that gives 0.70, 0.63875, 0.5775 and 0.51625. `TENTACLE_RADII` now means the root half-width, and its comment must say so. The segment lengths still add up to the full `TENTACLE_LENGTHS` value, so the unbent reach of each tentacle is unchanged.

Joints need care, because a rotated box hinged on its parent's bottom opens a wedge on the outside of the bend. Each segment after the root extends `JOINT_OVERLAP` (0.06) up into its parent. The largest per-joint rotation is 3.85 degrees, and the widest child is narrower than 0.70. The child's top edge therefore moves by less than 0.70 · sin(3.85°) ≈ 0.047, which the overlap covers. The root segment keeps its top at 0, as now, because that end is hidden in the head.

The taper has another consequence. Because each child is narrower than its parent, the parent's underside is no longer hidden. A ring of it around the child is visible from below. So every segment gets its own BOTTOM quad at -segment in `PANEL`, not just the last one. The part of that plate inside the child is enclosed by the child's walls.

The stripes were positioned as fractions of the whole length: front 0.42 to 0.86, back 0.36 to 0.82, right 0.61 to 0.72, left 0.65 to 0.76. Horizontally they sat at multiples of the radius. I am moving these numbers into a table of {u0, u1, from, to} rows, with a parallel array of sides. Each segment clips every stripe to its own share of the length, [k/4, (k+1)/4], and draws the visible piece. The u values are multiplied by that segment's half-width, and the depth is `s.sign * (radius + MARK_DEPTH)`. That reproduces the old radius + MARK_DEPTH on FRONT and RIGHT and -radius - MARK_DEPTH on BACK and LEFT, because those surfaces' signs are +1, +1, -1 and -1. The u ordering stays ascending, and the v range goes from -(b - from) · length to -(a - from) · length with b > a, so `quad` still winds outward.

Take tentacle 4's front stripe as an example. Today it runs from y = -5.0912 to -2.4864 on one box. Under the chain, it splits into three pieces. Segment 1 draws -1.48 to about -1.0064, segment 2 draws the full -1.48 to 0, and segment 3 draws -0.6512 to 0. The total span is 0.4736 + 1.48 + 0.6512 = 2.6048, the same 0.44 of the length as before. Stripes that cross a joint now bend with it, which is exactly what a marking on a flexible limb should do.

One edge case is a stripe that does not reach a segment at all. The clipped range collapses to `a >= b`, and the segment skips that stripe rather than emitting a zero-height or inverted quad. All stripes begin at 0.36 or later, so the root segment draws none. Another edge case is the fade. While `victory` is positive, blending is on, and the small overlap regions and hidden plates can show faintly through. That is the same behaviour the model already has wherever decals sit MARK_DEPTH in front of skin, so I will not add special handling.

The `Surface` arrays used by the stripe table refer to the nested enum from static fields of the outer class. That is fine, because the enum is initialised on first access. Nothing outside the tentacle pass changes. `render` still calls `tentacle(i, seconds, active, climbing || dead, alpha)` for each index with the same arguments. The public `render` signature that the entity renderer calls with the tick count plus partial time and the death fraction stays as it is.

Some comments become false and must change. The class header says each tentacle is drawn in its own batch. The comment in `render` says each tentacle opens its own batch. The tentacle javadoc and the comment on the length and radius arrays describe the old one-box shape. All of these will describe the segmented chain instead.

A test should pin down a few things. At any time, segment 0 receives the same X and Z angles as the old single rotation. The clipped stripe pieces of each tentacle add up to the original stripe spans. Segment half-widths fall from the root radius to 0.7375 of it at the tip. Visually, I will check that active tentacles curl with a trailing tip, that no daylight shows at joints at full sway, and that a dead boss's tentacles barely move.

@@ -2,8 +2,9 @@
  * Draws the giant ghast boss from flat-coloured, untextured quads fed to the shared Tessellator,
  * with every box taken from GiantGhastShape and EntityGiantGhast constants. render is the only
  * entry point: it sets GL state, then draws the body, roof and three faces in one batch, each
- * tentacle in its own batch under its own matrix, and the eyes, mouth glows and living core in a
- * final full-bright batch. All geometry goes through quad and inset, which place a (u, v, depth)
+ * tentacle as a chain of tapering segments, one batch per segment under one pushed matrix, and the
+ * eyes, mouth glows and living core in a final full-bright batch. All geometry goes through quad
+ * and inset, which place a (u, v, depth)
  * rectangle on an axis-aligned plane through Surface, so they must only be called between a batch
  * start and its draw. Pose bits from the entity choose which mouths open, how far, and whether the
  * boss is active or charging.
@@ -68,11 +69,44 @@
      */
     private static final String[] CORE_PIXELS = {"ddddddd", "dddrrdd", "ddrrhdd", "drhhrdd", "ddrrrdd", "ddrrddd", "ddddddd"};
     /**
-     * Per-tentacle length and half-width, indexed alike; the array length fixes the tentacle count
-     * at nine, laid out as a 3x3 grid in tentacle.
+     * Per-tentacle length and root half-width, indexed alike; the array length fixes the tentacle
+     * count at nine, laid out as a 3x3 grid in tentacle.
      */
     private static final double[] TENTACLE_LENGTHS = {4.75, 5.65, 5.00, 5.40, 5.92, 5.57, 4.92, 5.62, 5.21};
     private static final double[] TENTACLE_RADII = {0.63, 0.68, 0.60, 0.68, 0.70, 0.65, 0.65, 0.69, 0.62};
+    /**
+     * Each tentacle is cut into this many equal segments, each hinged on the one above it, so the
+     * sway travels down the tentacle instead of swinging it as one rigid box.
+     */
+    private static final int TENTACLE_SEGMENTS = 4;
+    /**
+     * Segment k has half-width radius * (1 - TENTACLE_TAPER * k / TENTACLE_SEGMENTS); with four
+     * segments the tip segment is 0.7375 of the root.
+     */
+    private static final double TENTACLE_TAPER = 0.35;
+    /**
+     * Phase delay in radians between one joint's sway and the next, so the wave runs from root to
+     * tip.
+     */
+    private static final double WAVE_LAG = 0.8;
+    /**
+     * Every joint below the root bends by this fraction of the root's sway amplitude.
+     */
+    private static final double JOINT_GAIN = 0.55;
+    /**
+     * How far each segment below the root reaches up inside its parent; a joint bent by at most
+     * 0.55 * 7 degrees lifts an edge under 0.05, so the wedge it opens stays covered.
+     */
+    private static final double JOINT_OVERLAP = 0.06;
+    /**
+     * Tentacle stripes as {u0, u1, from, to}: u in multiples of the segment half-width, from and to
+     * as fractions of the length measured down from the root. STRIPE_SIDES gives each row's side.
+     */
+    private static final double[][] TENTACLE_STRIPES = {
+            {-0.65, -0.22, 0.42, 0.86}, {0.20, 0.68, 0.36, 0.82},
+            {-0.58, 0.40, 0.61, 0.72}, {-0.40, 0.58, 0.65, 0.76}
+    };
+    private static final Surface[] STRIPE_SIDES = {Surface.FRONT, Surface.BACK, Surface.RIGHT, Surface.LEFT};
 
     /**
      * victory fades the model out; seconds drives blinking, swaying and the core pulse. GL
@@ -119,7 +153,7 @@
             if (dead) core(seconds, climbing, charging, true, alpha);
             TESS.func_78381_a();
             // The previous batch must be drawn first, because each tentacle changes the modelview
-            // matrix and opens its own batch.
+            // matrix and opens a batch for every segment.
             for (int i = 0; i < TENTACLE_LENGTHS.length; i++) tentacle(i, seconds, active, climbing || dead, alpha);
             // Lightmap coordinates of 240, 240 give full brightness, so everything in the next
             // batch glows regardless of world light.
@@ -421,33 +455,64 @@
 
     /**
      * Tentacles hang from just below the head on a 3x3 grid: index % 3 gives X offsets of -3.38, 0
-     * and 3.38, and index / 3 gives Z offsets of -3.70, 0 and 3.70. Each one draws its own batch
-     * inside a pushed matrix so its sway rotations apply only to its own vertices.
+     * and 3.38, and index / 3 gives Z offsets of -3.70, 0 and 3.70. Each one is drawn as
+     * TENTACLE_SEGMENTS segments inside a single pushed matrix: the root rotation sways the whole
+     * tentacle, and every later joint adds a smaller rotation lagging the one above by WAVE_LAG, so
+     * the tip trails the root. Each segment is its own batch, drawn before the next joint's
+     * rotation changes the matrix.
      */
     private static void tentacle(int index, float seconds, boolean active, boolean calm, float alpha) {
-        double sway = Math.sin(seconds * (calm ? 0.06 : 0.115) + index * 1.48);
-        double turn = Math.cos(seconds * 0.092 + index * 2.43);
-        double length = TENTACLE_LENGTHS[index];
-        double radius = TENTACLE_RADII[index];
+        double speed = calm ? 0.06 : 0.115;
+        // Root sway amplitude in degrees: 2 when calm (climbing or dead), 7 when active, 4.5
+        // otherwise.
+        double swayAmp = calm ? 2.0 : active ? 7.0 : 4.5;
+        double turnAmp = calm ? 1.5 : 3.5;
+        double segment = TENTACLE_LENGTHS[index] / TENTACLE_SEGMENTS;
         GL11.glPushMatrix();
         GL11.glTranslated((index % 3 - 1) * 3.38, GiantGhastShape.HEAD.minY + 0.33, (index / 3 - 1) * 3.70);
-        // Sway amplitude in degrees: 2 when calm (climbing or dead), 7 when active, 4.5 otherwise.
-        GL11.glRotated(sway * (calm ? 2.0 : active ? 7.0 : 4.5), 1, 0, 0);
-        GL11.glRotated(turn * (calm ? 1.5 : 3.5), 0, 0, 1);
-        TESS.func_78382_b();
-        // An open-topped box from y = -length to 0 with half-width radius, plus four stripes
-        // offset MARK_DEPTH outward on its sides.
-        quad(Surface.FRONT, -radius, -length, radius, 0, radius, CHARCOAL, alpha);
-        quad(Surface.BACK, -radius, -length, radius, 0, -radius, CHARCOAL, alpha);
-        quad(Surface.LEFT, -radius, -length, radius, 0, -radius, 0x1E1E1E, alpha);
-        quad(Surface.RIGHT, -radius, -length, radius, 0, radius, 0x1E1E1E, alpha);
-        quad(Surface.BOTTOM, -radius, -radius, radius, radius, -length, PANEL, alpha);
-        quad(Surface.FRONT, -radius * 0.65, -length * 0.86, -radius * 0.22, -length * 0.42, radius + MARK_DEPTH, PANEL, alpha);
-        quad(Surface.BACK, radius * 0.20, -length * 0.82, radius * 0.68, -length * 0.36, -radius - MARK_DEPTH, PANEL, alpha);
-        quad(Surface.RIGHT, -radius * 0.58, -length * 0.72, radius * 0.40, -length * 0.61, radius + MARK_DEPTH, PANEL, alpha);
-        quad(Surface.LEFT, -radius * 0.40, -length * 0.76, radius * 0.58, -length * 0.65, -radius - MARK_DEPTH, PANEL, alpha);
-        TESS.func_78381_a();
+        for (int k = 0; k < TENTACLE_SEGMENTS; k++) {
+            // Joint k lags the root by k * WAVE_LAG radians; joints below the root bend by only
+            // JOINT_GAIN of its amplitude, and the rotations accumulate toward the tip.
+            double gain = k == 0 ? 1.0 : JOINT_GAIN;
+            double sway = Math.sin(seconds * speed + index * 1.48 - k * WAVE_LAG);
+            double turn = Math.cos(seconds * 0.092 + index * 2.43 - k * WAVE_LAG);
+            if (k > 0) GL11.glTranslated(0, -segment, 0);
+            GL11.glRotated(sway * swayAmp * gain, 1, 0, 0);
+            GL11.glRotated(turn * turnAmp * gain, 0, 0, 1);
+            double radius = TENTACLE_RADII[index] * (1 - TENTACLE_TAPER * k / TENTACLE_SEGMENTS);
+            TESS.func_78382_b();
+            tentacleSegment(k, segment, radius, alpha);
+            TESS.func_78381_a();
+        }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws segment k in its joint's frame: an open-topped box from y = -segment up to
+     * JOINT_OVERLAP (0 for the root, whose top is hidden in the head) with half-width radius, a
+     * bottom at -segment, and the part of each TENTACLE_STRIPES row that falls within this
+     * segment's share of the length, offset MARK_DEPTH outward.
+     */
+    private static void tentacleSegment(int k, double segment, double radius, float alpha) {
+        double top = k == 0 ? 0 : JOINT_OVERLAP;
+        quad(Surface.FRONT, -radius, -segment, radius, top, radius, CHARCOAL, alpha);
+        quad(Surface.BACK, -radius, -segment, radius, top, -radius, CHARCOAL, alpha);
+        quad(Surface.LEFT, -radius, -segment, radius, top, -radius, 0x1E1E1E, alpha);
+        quad(Surface.RIGHT, -radius, -segment, radius, top, radius, 0x1E1E1E, alpha);
+        // Every segment is closed underneath: with the taper, the ring of this bottom outside the
+        // narrower child stays visible from below.
+        quad(Surface.BOTTOM, -radius, -radius, radius, radius, -segment, PANEL, alpha);
+        double from = (double) k / TENTACLE_SEGMENTS;
+        double to = (double) (k + 1) / TENTACLE_SEGMENTS;
+        double length = segment * TENTACLE_SEGMENTS;
+        for (int i = 0; i < TENTACLE_STRIPES.length; i++) {
+            double[] stripe = TENTACLE_STRIPES[i];
+            double a = Math.max(stripe[2], from);
+            double b = Math.min(stripe[3], to);
+            if (a >= b) continue;
+            Surface s = STRIPE_SIDES[i];
+            quad(s, radius * stripe[0], -(b - from) * length, radius * stripe[1], -(a - from) * length, s.sign * (radius + MARK_DEPTH), PANEL, alpha);
+        }
     }
 
     private static void wall(Surface s, double u0, double v0, double u1, double v1, double depth, int color, float alpha) {
